The store application screen forgets where the applicant has got to. It chooses its page only from the status it was launched with. If a rejected applicant has gone back to the submit form and the screen is then recreated, for example by a rotation, the rejection page returns. A switch to the form that arrives while the screen is in the background is also attempted at once, when fragments can no longer be swapped safely.

The page reached should survive recreation, still marked as a re-application. A switch that arrives in the background should happen when the user returns. If the launch form is already open, a fresh, marked form should replace it. Repeated requests after that should do nothing.

Today the page is decided in initView: current is read from the "status" int in the launch bundle and handed to updateUI. After that, current is never brought up to date. The FragmentEvent handler builds its own bundle, marks fragment1 with the string "1" and replaces the container directly, so the activity keeps no record that it has moved from one page to another.

That missing record causes the recreation problem. When Android destroys and rebuilds the activity, the intent is still the one it was started with, so initView reads the old status and puts the old page back. Someone who was rejected, chose to apply again and rotated the phone lands on the rejection page, although they had already left it.

The second weakness is timing. The handler calls commit() whenever the event arrives, and the subscription lasts until onDestroy, so an event can come in while the activity is stopped. The support fragment manager refuses an ordinary commit() once state has been saved and throws IllegalStateException. How often the bus delivers an event at that moment depends on who posts it, which I still have to check, but nothing in the handler guards against it.

There is also the case where the submit form is already showing from launch. The handler then calls setArguments on a fragment that is attached. Older support library versions reject that outright. Newer ones probably accept it, but replacing a fragment with itself does not rebuild it, so a form that reads its arguments during creation would miss the marking. I want this case to behave the same whatever the library version.

My approach is to make current the real record and add one boolean, reapply, which says that a FragmentEvent led to the form. Both go into onSaveInstanceState, and initView prefers the saved values over the launch status. A status alone is not enough: a form opened at launch and a form reached after a rejection are both SUBMIT, and only the second carries the "status" argument of "1".

Take a launch with status 3 and a msg, then an event, then a rotation. At present the handler shows the marked form, and after the rotation initView reads 3 again and shows fragment3. With the new behaviour the event sets current to 1 and reapply to true, both are saved, and the rebuilt initView overrides the 3 with 1, so updateUI shows fragment1 with "status" set to "1". A launch with status 2, no event and a rotation shows fragment2 both before and after, because the saved status is still 2.

initView has no parameter for the saved state, and it is probably called from within the base class's onCreate. I therefore override onCreate and store the bundle in a field before calling super. Restoring in onRestoreInstanceState would also work, but the launch page would be put in first and then swapped out. Writing the new status back into the intent's bundle is tempting, yet it would overwrite what the caller passed and would not reliably outlive the process.

For the background case I keep a stopped flag, set at the start of onStop and cleared in onPostResume after the super call, which is the point where the platform documents fragment transactions as safe again. If the event arrives while the flag is set, the handler records the new status and a pending switch, and onPostResume carries it out. commitAllowingStateLoss() would be shorter, but it hides the exception without recording the page, so a later recreation could still go back to the old one. A paused activity that is still visible keeps switching at once, because only onStop sets the flag.

The event handling moves into showReapply, which returns immediately if reapply is already true. The form is then either on screen or waiting for the return, so a double tap does not throw away what the applicant has typed. If current is SUBMIT and reapply is false, the launch form is in place and showReapply creates a new ApplyForStore1Fragment, which can always take arguments. Text already typed into the launch form is lost in that case, which I accept because the event asks for a different kind of form. From the waiting or failed page the existing fragment1 has not been attached yet and is used as it is.

Marking the form moves into the SUBMIT branch of updateUI, so the event, the deferred switch and the restored screen all set it in the same place. A plain launch with status 1 leaves reapply false and sets no arguments, as now. On the caller side, the shop screen starts this one with a bundle, and neither the expected extras nor the meaning of the status values alters. The new lifecycle overrides are public, like onDestroy here, which compiles whichever visibility the base class gives them.

Some limits remain. Only the page and its marking are saved; initView still installs a new fragment after recreation, so I make no promise about half-typed text. If an event arrives after the state has been written and the system then discards the activity before the user returns, the pending switch goes with it, since there is no later chance to save. The flags also assume that events arrive on the main thread. The present handler already needs that in practice for its fragment work, but the posting side should be checked.

Tests should pin down the failure-event-recreate sequence and check that the fragment in the container is the submit form with "status" equal to "1". Others should cover recreation with no event for each launch status, an event sent while stopped that takes effect only on resume, an event over the launch form that yields a different, marked instance, and a second event that leaves the shown instance alone. A failure launch with a msg should still pass that text to fragment3 after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Store application screen that shows one of three fragments for the application status passed in
  * the launch bundle: submit, waiting or failed. A FragmentEvent from the RxBus switches the
- * container back to the submit fragment, marking it with a "status" argument of "1". The
- * subscription lives until onDestroy.
+ * container back to the submit fragment, marking it with a "status" argument of "1". An event that
+ * arrives while the screen is stopped is applied when the user returns. The page reached survives
+ * recreation of the activity. The subscription lives until onDestroy.
  */
 package com.fenvonix.app.youhui.store.page;
 
@@ -29,14 +30,31 @@
     public static final  int FAILURE=3;
     Bundle   launchBundle;
     private int current = SUBMIT;
+    /**
+     * Whether a FragmentEvent led to the submit fragment. Saved together with current.
+     */
+    private boolean reapply = false;
+    private static final String STATE_STATUS = "apply_status";
+    private static final String STATE_REAPPLY = "apply_reapply";
+    private boolean stopped = false;
+    private boolean switchPending = false;
+    private Bundle savedState;
 
     /**
-     * Fragment instances are created once per activity and reused by every replace.
+     * Fragment instances are created once per activity and reused by every replace, except that
+     * a FragmentEvent creates the submit fragment anew when the launch one is already in place.
      */
     ApplyForStore1Fragment fragment1 = new ApplyForStore1Fragment();
     ApplyForStore2Fragment fragment2 = new ApplyForStore2Fragment();
     ApplyForStore3Fragment fragment3 = new ApplyForStore3Fragment();
     private Subscription rxSbscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call so that initView can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,23 +76,44 @@
         // again later for the failure message.
         launchBundle = getIntent().getBundleExtra("bundle");
         current = launchBundle.getInt("status");
+        if (savedState != null) {
+            // A recreated screen goes on from the page it had reached.
+            current = savedState.getInt(STATE_STATUS, current);
+            reapply = savedState.getBoolean(STATE_REAPPLY, false);
+        }
         updateUI(current);
         rxSbscription = RxBus.getInstance()
                 .toObserverable(FragmentEvent.class)
                 .subscribe(new Action1<FragmentEvent>() {
                     @Override
                     public void call(FragmentEvent fragmentEvent) {
-                        // The string status "1" lets the submit fragment tell it was reached
-                        // through this event rather than at launch.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "1");
-                        fragment1.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_apply_for_store, fragment1).commit();
+                        showReapply();
                     }
                 });
 
     }
 
+
+    /**
+     * Switches to the marked submit fragment, at once or, while stopped, on the next resume.
+     * Does nothing when that switch has already been made or is pending.
+     */
+    private void showReapply() {
+        if (reapply) {
+            return;
+        }
+        reapply = true;
+        if (current == SUBMIT) {
+            // The launch fragment is already attached and cannot safely take new arguments.
+            fragment1 = new ApplyForStore1Fragment();
+        }
+        current = SUBMIT;
+        if (stopped) {
+            switchPending = true;
+        } else {
+            updateUI(current);
+        }
+    }
 
     /**
      * Replaces the container with the fragment for the status. For FAILURE the "msg" text is
@@ -84,6 +123,12 @@
     private void updateUI(int status) {
         Bundle bundle = new Bundle();
         if (status == SUBMIT) {
+            if (reapply) {
+                // The string status "1" lets the submit fragment tell it was reached through a
+                // FragmentEvent rather than at launch.
+                bundle.putString("status", "1");
+                fragment1.setArguments(bundle);
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_apply_for_store, fragment1).commit();
         } else if (status == WAIT) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_apply_for_store, fragment2).commit();
@@ -93,6 +138,27 @@
             fragment3.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_apply_for_store, fragment3).commit();
         }
+    }
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (switchPending) {
+            switchPending = false;
+            updateUI(current);
+        }
+    }
+    @Override
+    public void onStop() {
+        // Fragments cannot be replaced safely from here until the screen is resumed.
+        stopped = true;
+        super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, current);
+        outState.putBoolean(STATE_REAPPLY, reapply);
     }
     @Override
     public void onDestroy() {
